Sorting lines by article code gives an order nobody expects. The id is compared character by character, so "10" lands ahead of "9" and "A10" ahead of "A2", and the descending order has the same fault in reverse. Anyone scanning a list for a code has to know this quirk to find it. The code sorts, in both directions, should treat the digits inside an id as whole numbers, including ids that mix letters and digits, ids with leading zeros and very long ids. Different ids must never count as equal, and callers should not have to change.

The two code comparators each read getIdArticulo() from both lines' articles and hand the two strings to String.compareTo. That is a plain comparison by character, and the comment on the ascending one admits the consequence: "10" sorts before "9" because '1' precedes '9'. The descending one says the opposite, that "9" comes before "10", which is the same fault seen from the other end. Nothing is broken in a technical sense, but the order is wrong for a person reading a list of codes.

This matters because the order is what a user sees. NecesidadesFrescoActivity sorts both its own lineas and the list inside ret with these comparators, in both directions. Whoever looks for code 9 in an ascending list probably looks near the top, and today finds it after 10, 11 and every other code that starts with a smaller digit.

The obvious quick remedy is to parse each id as an integer and compare the numbers. I do not want that. The id is a String, so nothing in its type promises that it holds only digits, and one code such as "A10" would make the parse throw in the middle of a sort. A long code could also exceed the range of int or long. Falling back to text whenever the parse fails is worse still, because mixing two rules by pair can break transitivity.

A concrete case shows that danger. Take "9", "10" and "1A", with numbers compared when both parse and text otherwise. Then "9" is before "10", "10" is before "1A" because '0' precedes 'A', and "1A" is before "9" because '1' precedes '9'. That is a cycle, and Collections.sort may answer a cycle with a scrambled list or an IllegalArgumentException.

So I prefer one rule that covers every string. An id is read as a sequence of tokens, where a token is either a whole run of ASCII digits or a single other character. Two runs compare by numeric value, and any other pair of tokens compares by character, exactly as today. When one id runs out of tokens first, it comes first, which matches how compareTo treats a prefix.

Mixed pairs, a digit on one side and something else on the other, need a moment's thought. The ASCII digits sit next to each other, so any other character is either below all of them or above all of them. Comparing the first digit of the run with that character therefore gives the same answer whatever the number is. That keeps the token order consistent, and with it the comparison as a whole.

Take "9" against "10". At present compareTo returns '9' minus '1', which is 8, so ascending puts "10" first. With the new rule both ids are one run, of one and two significant digits, so the result is 1 minus 2, which is -1, and "9" goes first. The descending comparator passes the ids the other way round, gets 1 for the same pair, and puts "10" first.

For "A2" against "A10" the present result is '2' minus '1', so 1, and "A10" leads. Under the new rule the letter A matches on both sides, the runs 2 and 10 are then compared, and the result is -1, so "A2" leads. The same happens when the number sits before other text: "2-5" now comes before "15", where today it comes after because '2' is greater than '1'.

Comparing runs does not need a number type at all. Once leading zeros are skipped, the run with more digits is the larger number, and two runs of equal length can be compared digit by digit from the left. There is no overflow however long the id is, and no substring or parsed object is created for each comparison, which is welcome in code that a sort calls many times. A run made only of zeros shrinks to nothing, so "0" and "000" have the same value.

Leading zeros leave one gap to close. "7" and "007" are the same number, yet they are different ids, and compareTo today never returns 0 for different strings. If the new rule returned 0 there, the two would stay in whatever order the list already had, and the same codes could appear in a different order from one load to the next. I therefore end with compareTo on the full ids, reached only when every token matches. It puts "007" before "7", as today, and returns 0 only for identical ids.

That last step does not harm transitivity either. Ids whose tokens all match form a group that behaves alike towards every id outside it, and inside the group plain text order decides. It does mean the zeros count only at the very end: "7B" against "007A" is settled by the letters, so "007A" comes first.

What callers rely on elsewhere holds. The names and types of both comparators are untouched, so the calls in NecesidadesFrescoActivity compile as they are. A null id still throws NullPointerException, since the new comparison asks both strings for their length before anything else. Ids that are all digits and all of one length keep exactly the order they have now, so a catalogue with fixed-width codes sees no difference.

The comments must follow the behaviour. Both descriptions of the code pair state the text order as a fact, with examples that become false, so they have to give the new rule and the new examples. The summary at the top lists the article id as a sort key, and it is worth saying there that its digits count as numbers. Its claim that the comparators hold no state remains true, because the comparison works only with local variables.

A test should sort a shuffled list holding "10", "9", "A10", "A2", "007" and "7" and expect "007", "7", "9", "10", "A2", "A10", then the exact reverse from the descending comparator. It should also pin "12" before "12A", two ids of some thirty digits that differ only in the last one, and 0 for two equal ids. A check that swapping the arguments flips the sign for every pair in that list would guard the mixed cases cheaply.

@@ -1,11 +1,11 @@
 /*
  * Supplies shared comparators for sorting LineaArticulo lines, as ascending and descending pairs
  * over four keys: the unit quantity chosen by each line's article type, the third stock unit, the
- * article description and the article id. The comparators hold no state, so one instance can serve
- * any number of sorts. All pairs except the third-stock pair read getArticulo() on both lines, so
- * a line without an article throws NullPointerException there. Each descending form swaps the
- * operands of its ascending partner instead of negating the result, so equal keys return 0 in both
- * directions.
+ * article description and the article id, in which each run of digits counts as a number. The
+ * comparators hold no state, so one instance can serve any number of sorts. All pairs except the
+ * third-stock pair read getArticulo() on both lines, so a line without an article throws
+ * NullPointerException there. Each descending form swaps the operands of its ascending partner
+ * instead of negating the result, so equal keys return 0 in both directions.
  */
 package es.lornevex.gauto.es.lornevex.gauto.comparators;
 
@@ -159,8 +159,10 @@
                                                                     };
 
   /**
-   * Ascending by article id compared as text, not as a number. "10" sorts before "9" because the
-   * character '1' precedes '9'.
+   * Ascending by article id, where each run of digits counts as one number and every other
+   * character goes by UTF-16 code unit. "9" sorts before "10", and "A2" before "A10". Ids that
+   * differ only in leading zeros, such as "007" and "7", fall back to String.compareTo, so only
+   * identical ids return 0.
    */
   public static Comparator<LineaArticulo> CodigoAscComparator = new Comparator<LineaArticulo>()
                                                               {
@@ -173,13 +175,13 @@
                                                                   String c1 = lineaArticulo1.getArticulo().getIdArticulo();
                                                                   String c2 = lineaArticulo2.getArticulo().getIdArticulo();
                                                                   // ascendente
-                                                                  return c1.compareTo(c2);
+                                                                  return compararCodigos(c1, c2);
                                                                 }
                                                               };
 
   /**
-   * Descending by article id as text, so "9" comes before "10". A null id throws
-   * NullPointerException, as in the description pair.
+   * Descending by article id, under the same digit-run rules as CodigoAscComparator, so "10" comes
+   * before "9". A null id throws NullPointerException, as in the description pair.
    */
   public static Comparator<LineaArticulo> CodigoDescComparator = new Comparator<LineaArticulo>()
                                                                {
@@ -192,7 +194,7 @@
                                                                    String c1 = lineaArticulo1.getArticulo().getIdArticulo();
                                                                    String c2 = lineaArticulo2.getArticulo().getIdArticulo();
                                                                    // Descendente
-                                                                   return c2.compareTo(c1);
+                                                                   return compararCodigos(c2, c1);
                                                                  }
                                                                };
 
@@ -215,4 +217,124 @@
       return lineaArticulo.getUnidad3();
     }
   }
+
+  /**
+   * Compares two article ids token by token, a token being either a whole run of ASCII digits or
+   * one other character. The sign of the result follows String.compareTo, and only identical ids
+   * return 0.
+   */
+  private static int compararCodigos(String codigo1, String codigo2)
+  {
+    int longitud1 = codigo1.length();
+    int longitud2 = codigo2.length();
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while(pos1 < longitud1 && pos2 < longitud2)
+    {
+      char caracter1 = codigo1.charAt(pos1);
+      char caracter2 = codigo2.charAt(pos2);
+
+      if(esDigito(caracter1) && esDigito(caracter2))
+      {
+        int fin1 = finDeNumero(codigo1, pos1);
+        int fin2 = finDeNumero(codigo2, pos2);
+        int resultado = compararNumeros(codigo1, pos1, fin1, codigo2, pos2, fin2);
+        if(resultado != 0)
+        {
+          return resultado;
+        }
+        // The same number may be written with a different count of zeros, so each id moves on
+        // from the end of its own run.
+        pos1 = fin1;
+        pos2 = fin2;
+      }
+      else
+      {
+        // A digit against any other character is decided here too. No other character lies
+        // between '0' and '9', so the answer does not depend on which digit starts the run.
+        if(caracter1 != caracter2)
+        {
+          return caracter1 - caracter2;
+        }
+        pos1++;
+        pos2++;
+      }
+    }
+
+    // The id that runs out of tokens first goes first, so "12" sorts before "12A".
+    boolean terminado1 = pos1 == longitud1;
+    boolean terminado2 = pos2 == longitud2;
+    if(terminado1 != terminado2)
+    {
+      return terminado1 ? -1 : 1;
+    }
+
+    // Every token matched, so the ids are identical or differ only in leading zeros.
+    return codigo1.compareTo(codigo2);
+  }
+
+  /**
+   * Compares by value the digit runs codigo1[pos1, fin1) and codigo2[pos2, fin2). Nothing is
+   * parsed, so a run of any length is compared without overflow.
+   */
+  private static int compararNumeros(String codigo1, int pos1, int fin1,
+                                     String codigo2, int pos2, int fin2)
+  {
+    int inicio1 = saltarCeros(codigo1, pos1, fin1);
+    int inicio2 = saltarCeros(codigo2, pos2, fin2);
+    int cifras1 = fin1 - inicio1;
+    int cifras2 = fin2 - inicio2;
+
+    // Without leading zeros, the number with more digits is the larger one.
+    if(cifras1 != cifras2)
+    {
+      return cifras1 - cifras2;
+    }
+
+    for(int i = 0; i < cifras1; i++)
+    {
+      int diferencia = codigo1.charAt(inicio1 + i) - codigo2.charAt(inicio2 + i);
+      if(diferencia != 0)
+      {
+        return diferencia;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Position just after the digit run that starts at pos.
+   */
+  private static int finDeNumero(String codigo, int pos)
+  {
+    int fin = pos;
+    while(fin < codigo.length() && esDigito(codigo.charAt(fin)))
+    {
+      fin++;
+    }
+    return fin;
+  }
+
+  /**
+   * Position of the first digit other than '0' in [pos, fin), or fin when the run is all zeros.
+   */
+  private static int saltarCeros(String codigo, int pos, int fin)
+  {
+    int inicio = pos;
+    while(inicio < fin && codigo.charAt(inicio) == '0')
+    {
+      inicio++;
+    }
+    return inicio;
+  }
+
+  /**
+   * True only for '0' to '9'. Character.isDigit also accepts the digits of other scripts, which
+   * are not contiguous with these and would break the order between digits and other characters.
+   */
+  private static boolean esDigito(char caracter)
+  {
+    return caracter >= '0' && caracter <= '9';
+  }
 }
